When car types load for a city, the panel always preselects the first one, even if it has been taken off and cannot be ordered. The user then lands on a disabled submit button although other types may be available. After a load, please preselect the first type that is still on offer, with its car, category, prices and submit state, and show that type in the pager. If none is on offer, keep today's first type with submit disabled. The car-types page should open on the preselected type too. This automatic move may count as an ordinary page change.

After a successful load with a non-empty list, the present code stores the list on User and then treats entry 0 as the choice everywhere: the checked car comes from data.get(0), and the category name and every price argument come from getCarTypeInfoLists().get(0). Nothing in that sequence asks whether entry 0 can be ordered. The only place in the load path that looks at availability is refreshCarTypeView, which reads getIs_show() on entry 0 and disables submit when it is 0.

So the availability flag is honoured too late. By the time it is read, the choice is already fixed, and the flag can only block the button. Take a list whose is_show values are 0, 1, 1. Today entry 0 becomes the checked car, its prices are stored, and submit is disabled, so the user has to swipe to find something to rent. With the new rule the index is 1, the car, category and prices come from entry 1, and submit is enabled straight away.

The rule itself is small: walk the list in order, return the first index whose is_show is not 0, and return 0 if there is none. I treat every non-zero value as available because refreshCarTypeView already splits the values that way, and a second definition would let the two disagree. The fallback to 0 keeps today's outcome for a list such as 0, 0: the first type is shown with submit disabled. A list such as 1, 0, 1 also gives index 0, so the ordinary case keeps its present car and prices.

I could filter the unavailable types out of the list instead, but that would hide cars the panel shows at the moment, and it would shift positions for anything else that reads the list from User. Choosing a different starting index leaves the list and its order intact, which is all the need calls for. A new parameter on the load method would be no better, since no caller has a reason to ask for a type that cannot be ordered.

The preselected index has to reach selectedIndex as well. That field is the pager position sent to CarsTypePage as "position", and the load path does not write it today. If I moved only the car and prices, the field could still hold 0 or a position from an earlier list, and that page would start on a different type from the one just chosen. I write it before refreshCarTypeView runs, because that method now depends on it.

refreshCarTypeView then reads the entry at selectedIndex rather than entry 0. It is public and may be called at other moments, when following the current position is also the more faithful answer: the button should describe the type on screen. The position might lie past the end of a shorter list, so in that case I fall back to entry 0, which is exactly the entry it reads now. The list from User still has to be non-empty, as the present get(0) already requires.

The pager needs to move too, otherwise the user would see one type while User holds another. I call setCurrentItem with the local index and no smooth scroll once the selection is stored. ViewPager notifies its listeners during that call when the position really changes, so the order matters: selectIndex is already -1 by then, and the comment beside it says this makes the next onPageSelected highlight its panel and clear the car type name. The highlight therefore follows the move without separate code here. The page listener has to be attached by that time, which is probably so but worth checking in the panel.

I make the move unconditionally instead of only for an index above 0. If the pager already sits there, no page change is reported. If binding the new list leaves it on some other page, the move brings the screen in line with the stored car. I also keep the index in a local variable, because binding the data could itself cause a page change that overwrites selectedIndex; the later move still goes to the right place. One consequence is that a real move runs the same listener as a swipe, so any usage event recorded there is probably counted once for it. I accept that rather than add a flag to tell the two apart.

Nothing changes for the code that creates this class: ChooseCarTypePanel builds it with new ChooseCarTypePresenter(this), and the constructor stays as it is. The public methods keep their signatures. The comments that promise entry 0 do become false, so the class description, the field's description, the note ahead of refreshCarTypeView and the price comment need new wording.

A test should pin down the index for 0, 1, 1 and for 0, 0 and 1, 0, 1, giving 1, 0 and 0. Beyond that it should check that the checked car, category, prices, selectedIndex and pager position all refer to the same entry after a load, and that submit is disabled only when that entry's is_show is 0. A further case worth having is a reload with a shorter list after the user has swiped far to the right, since that is where a leftover position would show up.

@@ -2,7 +2,8 @@
  * Drives the car-type selection panel and keeps the shared User singleton in step with what the
  * user picks. init takes the map controller from the hosting MainActivity, loads car types for the
  * checked city and starts a location listener that shows walking distance and time to the send-car
- * location. After a load, the first type is preselected with its prices. The ViewPager listener
+ * location. After a load, the first type still on offer is preselected with its prices, or simply
+ * the first type when none is on offer. The ViewPager listener
  * rewrites the checked car, category and price on every swipe. Other entry points open the
  * car-types page for a result, load holiday plan times for a time picker, and open the order-check
  * page after an auth check. The two page openings are blocked in mode 2 while no rent start time
@@ -48,8 +49,8 @@
 
 public class ChooseCarTypePresenter extends BaseToggleController<ChooseCarTypePanel> {
     /**
-     * Pager position of the type shown last, written by onPageSelected and sent to CarsTypePage as
-     * "position" so that page starts on the same type.
+     * Pager position of the type shown last, written after a load and by onPageSelected. It is sent
+     * to CarsTypePage as "position" so that page starts on the same type.
      */
     public int selectedIndex = 0;
     public boolean specifyEnabled;
@@ -151,32 +152,37 @@
                 // A null or empty list only calls onEnter, so the earlier types and selection on
                 // User stay in place.
                 if (data != null && data.size() > 0) {
-                    // Must be stored before refreshCarTypeView, which reads entry 0 back from
-                    // User.
+                    final int index = findFirstAvailable(data);
+                    CarTypeInfoBean preselected = data.get(index);
+                    // Both must be stored before refreshCarTypeView, which reads the entry at
+                    // selectedIndex back from User.
+                    selectedIndex = index;
                     User.get().setCarTypeInfoLists(data);
                     refreshCarTypeView();
                     getPresenter().getBinding().bindCarTypes(data);
                     User.get().setSpecify(false);
-                    User.get().setCheckedCarInfoBean(new CheckedCarInfoBean(data.get(0), false));
+                    User.get().setCheckedCarInfoBean(new CheckedCarInfoBean(preselected, false));
                     // -1 makes the next onPageSelected highlight its panel and clear the car type
                     // name.
                     getPresenter().selectIndex = -1;
                     User.get().setCarTypeName("");
-                    User.get().setCateName(User.get().getCarTypeInfoLists().get(0).getCate_name());
-                    // Prices come from entry 0 to match the preselected car. Float.parseFloat
+                    User.get().setCateName(preselected.getCate_name());
+                    // Prices come from the same entry as the preselected car. Float.parseFloat
                     // throws NumberFormatException when the half-day price is not numeric text.
                     User.get().setCarTypePrice(new CarPriceInfo(
-                            User.get().getCarTypeInfoLists().get(0).getDay_price(),
-                            String.valueOf(User.get().getCarTypeInfoLists().get(0).getPower_off_price()),
-                            String.valueOf(User.get().getCarTypeInfoLists().get(0).getPower_on_price()),
-                            String.valueOf(User.get().getCarTypeInfoLists().get(0).getActive_info()),
-                            Float.parseFloat((User.get().getCarTypeInfoLists().get(0)).getHalf_day_price()),
-                            User.get().getCarTypeInfoLists().get(0).getAll_day_price(),
-                            User.get().getCarTypeInfoLists().get(0).getPrice_per_km(),
-                            User.get().getCarTypeInfoLists().get(0).getPower_on_price(),
-                            User.get().getCarTypeInfoLists().get(0).getNight_power_off_price(),
-                            User.get().getCarTypeInfoLists().get(0).getPrice_type()
+                            preselected.getDay_price(),
+                            String.valueOf(preselected.getPower_off_price()),
+                            String.valueOf(preselected.getPower_on_price()),
+                            String.valueOf(preselected.getActive_info()),
+                            Float.parseFloat(preselected.getHalf_day_price()),
+                            preselected.getAll_day_price(),
+                            preselected.getPrice_per_km(),
+                            preselected.getPower_on_price(),
+                            preselected.getNight_power_off_price(),
+                            preselected.getPrice_type()
                     ));
+                    // Comes last, so a page change caused by the move finds the selection stored.
+                    getPresenter().getBinding().carTypePager.setCurrentItem(index, false);
                 }
             }
 
@@ -273,12 +279,26 @@
     }
 
     /**
-     * Shows the pager and enables submit from entry 0's is_show: 0 disables it, any other value
-     * enables it.
+     * Index of the first type whose is_show is not 0, or 0 when no type is on offer.
+     */
+    private int findFirstAvailable(List<CarTypeInfoBean> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getIs_show() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the pager and enables submit from is_show of the type at selectedIndex: 0 disables it,
+     * any other value enables it. A position past the end of the list falls back to entry 0.
      */
     public void refreshCarTypeView() {
         getPresenter().getBinding().carTypePager.setVisibility(View.VISIBLE);
-        if (User.get().getCarTypeInfoLists().get(0).getIs_show() == 0) {
+        List<CarTypeInfoBean> types = User.get().getCarTypeInfoLists();
+        int index = selectedIndex < types.size() ? selectedIndex : 0;
+        if (types.get(index).getIs_show() == 0) {
             getPresenter().getBinding().submitButton.setEnabled(false);
         } else {
             getPresenter().getBinding().submitButton.setEnabled(true);
